The playback code in AnimatedGifView is hard to follow. onDraw does everything inside one nested null check: it works out the frame time, substitutes a fallback duration, clears and renders the off-screen buffer, centres the result and invalidates. Two literal values also appear in more than one place, including the default speedup. The logic should read as a few clearly separated steps, each default should be defined once, and the null-movie paths should not need deep nesting. Behaviour must stay exactly the same: same frames, same centring, same redraw loop, same defaults.

Today onDraw reads the uptime clock and records the start time on the first call. Everything after that sits inside an `if (mMovie != null)` block. Within that block it reads `mMovie.duration()`, replaces a zero with the literal 1000, and computes `relTime` as elapsed time times `mSpeedup` modulo the duration. It then sets the movie time, clears the buffer canvas with `PorterDuff.Mode.CLEAR`, draws the movie into the buffer, and draws the buffer centred on the view canvas. Last, it calls `invalidate()`. Each step carries its own comment, so the method is long, and you have to read all of it to see where the timing ends and the rendering begins.

Two of these concerns are separate pieces of logic with their own rules. Frame selection has the zero-duration fallback and the rule that speedup applies before the modulo. Buffer rendering has the rule that the buffer is cleared before each frame. Putting each of them in a small private method that states its rule in a doc comment makes onDraw a short sequence: record the start, bail out if there is no movie, render the frame for this moment, draw it centred, request the next frame. The comments that sit inline today move onto those methods, and none of them becomes false.

The nesting comes from treating a null movie as the exceptional branch of the whole body. A guard clause, `if (mMovie == null) return;`, removes one level of indentation from every line that follows. init has the same shape: the bitmap and canvas are created inside `if (mMovie != null)`. It gets the same guard so both methods handle a failed decode the same way. Its existing comment, that the buffer is never created and onDraw draws nothing, stays true under the early return.

I keep the order in onDraw exactly as it is. The start time is still recorded before the null check. In practice this makes no difference, because `mMovie` is only assigned in init. But moving the assignment after the guard would be a change in behaviour, even if nobody can observe it, and this is meant to be a pure refactor. `invalidate()` also stays on the non-null path only. When no movie decoded, the view still draws once and never schedules another frame.

The literal defaults are the second source of noise. The speedup default of 1 is written twice: once in the field initialiser of `mSpeedup` and once as the fallback in `a.getInt(..., 1)` in the attribute constructor. If someone changes one and not the other, a view built from code and a view inflated from XML would quietly differ. A single `DEFAULT_SPEEDUP` constant used in both places keeps them together. The 1000 ms substitute for a zero duration gets its own constant, `DEFAULT_DURATION_MS`, documented with the reason it exists, which is that the modulo must never divide by zero. Both constants are private, so nothing outside the class can come to depend on them.

I considered going further and merging the two constructors into one shared path, but the attribute constructor has to call `super(context, attrs)` and read a `TypedArray` before it knows the resource, so it cannot just delegate to the other one. Both already funnel into init, which is the shared part. I also considered caching the duration at init time instead of reading `mMovie.duration()` on every frame. That would change when the value is read, and it is not simplification, so I leave the call where the frame time is computed.

The new helper methods are `frameTime(long now)`, which returns the position within one loop, `renderFrame(int relTime)`, which sets the movie time and paints the cleared buffer, and `drawCentred(Canvas)`. The arithmetic inside them is copied unchanged. `frameTime` keeps the long multiplication before the modulo and the final cast to int. `drawCentred` computes `(getWidth() - mMovie.width()) / 2` and the height equivalent as int locals and passes them to `drawBitmap`. This is the same integer division followed by the same widening to float as the inline expression does today.

To check with values: take a movie of duration 1000, speedup 2, and 2500 ms since the first draw. Today the code computes 2500 × 2 = 5000 and 5000 % 1000 = 0, so `setTime(0)` runs. After the restructure `frameTime` returns the same 0 and `renderFrame(0)` sets the same time. For a movie that reports duration 0, speedup 1 and 1500 ms elapsed, the present lines substitute 1000 and give 500. The new lines substitute `DEFAULT_DURATION_MS`, which is 1000, and also give 500. For centring, a view 300 wide with a movie 400 wide gives (300 − 400) / 2 = −50 under both versions, so the edges are still clipped evenly.

The edge cases are the ones the current code already handles, and they carry over unchanged. A null movie means no buffer and no drawing. A zero duration falls back to one second. A view smaller than the movie gives negative offsets. `setSpeedUp` is untouched, so changing the speed mid-run still rescales the total elapsed time and can make the animation jump, as its doc comment says. The public surface does not change at all: both constructors, `setSpeedUp`, and the styleable names are exactly as before.

A test should pin down the three things this restructure could plausibly break. First, the frame time for a given elapsed time, speedup and duration, including the zero-duration fallback. Second, that a view whose resource fails to decode draws nothing and does not keep invalidating. Third, that a view inflated without a `speedup` attribute plays at the same rate as one built with the resource constructor. That last check would have caught the two speedup defaults drifting apart. The helpers are private, so these tests probably have to drive onDraw through a real or shadowed canvas and observe the movie time. That is how the class would be exercised anyway.

Nothing else in the class needs to change. The header comment still describes the flow correctly: decode, allocate the buffer, pick a frame from elapsed time scaled by speed, render into the buffer, copy to the view, invalidate. The field comments on `mMovieStartTime` and `mSpeedup` remain accurate.

@@ -22,6 +22,18 @@
 
 public class AnimatedGifView extends View {
 
+    /**
+     * Speedup used when none is given, both for views built in code and for views inflated from
+     * XML without a speedup attribute.
+     */
+    private static final int DEFAULT_SPEEDUP = 1;
+
+    /**
+     * Stands in for the duration of a Movie that reports zero, so the frame modulo never divides
+     * by zero.
+     */
+    private static final int DEFAULT_DURATION_MS = 1000;
+
     private Movie mMovie;
     private Bitmap mMovieBufferBitmap;
     private Canvas mMovieBufferCanvas;
@@ -33,7 +45,7 @@
     /**
      * Multiplies elapsed time, so 2 plays the animation twice as fast.
      */
-    private int mSpeedup = 1;
+    private int mSpeedup = DEFAULT_SPEEDUP;
 
     public AnimatedGifView(Context context, int resource) {
         super(context);
@@ -46,7 +58,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.com_pelsatro_lib_widget_AnimatedGifView);
         int resource = a.getResourceId(R.styleable.com_pelsatro_lib_widget_AnimatedGifView_src, 0);
         // Defaults are 0 for a missing src and 1 for a missing speedup.
-        int speedup = a.getInt(R.styleable.com_pelsatro_lib_widget_AnimatedGifView_speedup, 1);
+        int speedup = a.getInt(R.styleable.com_pelsatro_lib_widget_AnimatedGifView_speedup, DEFAULT_SPEEDUP);
 
         init(context, resource);
         setSpeedUp(speedup);
@@ -58,10 +70,11 @@
         mMovie = Movie.decodeStream(context.getResources().openRawResource(resource));
 
         // If decoding returns null, the buffer is never created and onDraw draws nothing.
-        if (mMovie != null) {
-            mMovieBufferBitmap = Bitmap.createBitmap(mMovie.width(), mMovie.height(), Bitmap.Config.ARGB_8888);
-            mMovieBufferCanvas = new Canvas(mMovieBufferBitmap);
-        }
+        if (mMovie == null)
+            return;
+
+        mMovieBufferBitmap = Bitmap.createBitmap(mMovie.width(), mMovie.height(), Bitmap.Config.ARGB_8888);
+        mMovieBufferCanvas = new Canvas(mMovieBufferBitmap);
     }
 
     @Override
@@ -71,31 +84,48 @@
         if (mMovieStartTime == 0)
             mMovieStartTime = now;
 
-        if (mMovie != null) {
-            int duration = mMovie.duration();
-            // A zero duration is replaced by 1000 ms so the modulo below never divides by zero.
-            if (duration == 0)
-                duration = 1000;
+        if (mMovie == null)
+            return;
 
-            // Speedup is applied before the modulo, in long arithmetic. Example: 2500 ms elapsed,
-            // speedup 2 and duration 1000 give 5000 % 1000 = 0.
-            int relTime = (int) ((now - mMovieStartTime) * mSpeedup % duration);
+        renderFrame(frameTime(now));
+        drawCentred(canvas);
 
-            mMovie.setTime(relTime);
+        // Invalidating from inside onDraw keeps the view redrawing continuously while a Movie
+        // is loaded.
+        invalidate();
+    }
 
-            // Clearing the buffer to transparent keeps pixels of the previous frame from showing
-            // through transparent areas of the new one.
-            mMovieBufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mMovie.draw(mMovieBufferCanvas, 0, 0);
+    /**
+     * Maps the time since the first draw to a position within one loop of the movie. Speedup is
+     * applied before the modulo, in long arithmetic. Example: 2500 ms elapsed, speedup 2 and
+     * duration 1000 give 5000 % 1000 = 0.
+     */
+    private int frameTime(long now) {
+        int duration = mMovie.duration();
+        if (duration == 0)
+            duration = DEFAULT_DURATION_MS;
 
-            // Offsets go negative when the view is smaller than the movie, so the edges are
-            // clipped evenly.
-            canvas.drawBitmap(mMovieBufferBitmap, (getWidth() - mMovie.width()) / 2, (getHeight() - mMovie.height()) / 2, null);
+        return (int) ((now - mMovieStartTime) * mSpeedup % duration);
+    }
 
-            // Invalidating from inside onDraw keeps the view redrawing continuously while a Movie
-            // is loaded.
-            invalidate();
-        }
+    /**
+     * Renders the frame at relTime into the off-screen buffer. Clearing the buffer to transparent
+     * keeps pixels of the previous frame from showing through transparent areas of the new one.
+     */
+    private void renderFrame(int relTime) {
+        mMovie.setTime(relTime);
+        mMovieBufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mMovie.draw(mMovieBufferCanvas, 0, 0);
+    }
+
+    /**
+     * Copies the buffer to the centre of the view. Offsets go negative when the view is smaller
+     * than the movie, so the edges are clipped evenly.
+     */
+    private void drawCentred(Canvas canvas) {
+        int left = (getWidth() - mMovie.width()) / 2;
+        int top = (getHeight() - mMovie.height()) / 2;
+        canvas.drawBitmap(mMovieBufferBitmap, left, top, null);
     }
 
     /**
